A form component answers property reads case-insensitively: asking for "width" finds a value stored as "Width". Changing that property is not so forgiving. Removing "width" leaves "Width" in place, and adding "width" then creates a second key beside the old one, so the two spellings can hold different values. There is also no way to ask whether a property exists at all, because a key holding null looks the same as a missing one. Removal should follow the same case-insensitive matching as reads. Callers also need a way to replace a value whatever its stored spelling, and a way to test whether a property exists.

Reading already has a two-step lookup. getProperty asks the dictionary for the exact key, and if that gives null it calls getCaseInsensitiveProperty. That method walks getPropertyListEnum, turns each key into text with string concatenation, and returns the value of the first key that equals the request ignoring case. The other property operations do not follow this rule. removeProperty passes its argument straight to properties.removeKey, and addProperty passes it straight to properties.add. Since the fallback scan exists at all, the dictionary probably compares keys exactly, so those two calls only ever touch the exact spelling.

This matters for the usual edit pattern in the GUI builder, which removes "text" and then adds "text" with a new name. Take a component that holds "Text" = "Button1". Today getProperty("text") gives "Button1" through the scan. removeProperty("text") probably leaves "Text" untouched. addProperty("text", "Button2") then adds a second key. After that, getProperty("text") gives "Button2" through the exact hit, while getProperty("Text") still gives "Button1". The write did not replace what the read found. When the properties are enumerated for saving, both keys probably appear.

The second gap is existence. The comment on getProperty says a null result leads to the scan whether the key is missing or holds null. A caller therefore cannot tell "not set" from "set to null" by checking getProperty for null.

I want one private helper that resolves a requested name to the key text actually stored. It should return the exact key when one exists, otherwise the first key that matches ignoring case, and null when nothing matches. It walks the keys the same way getCaseInsensitiveProperty does, using en.nextElement() + "". It prefers an exact match even when that key comes later in the enumeration than a case variant. That matters for removal and replacement: if "width" and "Width" both exist, removing "width" must remove "width" and not whichever variant the enumeration yields first. A null request matches nothing, because equals and equalsIgnoreCase both return false for null.

I leave getCaseInsensitiveProperty as it is. It is only reached after the exact get returned null. Rewriting it on top of the helper would change one case: when an exact key holds null and a case variant holding a value comes first in the enumeration, the current scan returns the variant's value, and the helper would pick the exact key's null. Reads should keep giving what they give today.

removeProperty becomes: resolve the key, and call removeKey with the resolved key, or with the original argument when nothing resolved. When an exact key exists, the resolved key is the same text, so that case behaves as before. When nothing matches, removeKey still receives the original argument, exactly as today. Only the case-variant case changes, and that is the change the task asks for. In the example, removeProperty("text") now removes "Text". The remove-then-add pattern then leaves a single "text" key, which is what the builder probably meant.

For writing I add a separate setProperty instead of changing addProperty. addProperty is called by the builder utility and the XML bridge when a component is first built. Silently folding differently cased keys there could change what gets loaded from saved forms, so it stays a plain add, and I document that. setProperty resolves the key. If one exists, it removes it and adds the new value under the stored spelling. Otherwise it adds under the given name. I remove before adding because I cannot rely on add replacing an existing entry; the existing code never depends on that. Keeping the stored spelling means setProperty("text", "Button2") on a component holding "Text" leaves one key, "Text" = "Button2", so anything that reads "Text" exactly still sees it. A replaced key may move in enumeration order, but the dictionary gives no ordering promise that this file relies on.

hasProperty just reports whether the helper resolves a key. If the dictionary accepts null values, a key holding null now answers true, which getProperty cannot show. The class header says properties are read by name with a case-insensitive fallback, and that becomes incomplete, so I rewrite it to cover removal, replacement and the existence test. addProperty gets a short comment saying it adds under the exact name and does not replace a case variant.

Tests should pin down these cases. Start with "Text" = "A". removeProperty("text") should leave hasProperty("Text") false. setProperty("text", "B") should leave one key spelled "Text" with value "B". With both "width" and "Width" present, removeProperty("width") should remove only the exact key. hasProperty should be false for a name that matches nothing and for null. getProperty results should be unchanged for the cases that work today. All of this needs an object built with the two-argument constructor, since that is still the only path that creates the dictionary.

@@ -1,7 +1,8 @@
 /*
  * Describes one form component by its class name, its component name and a dictionary of named
- * property values. Properties are added, removed and read by name, with a case-insensitive
- * fallback when the exact lookup finds nothing. Only the two-argument constructor creates the
+ * property values. Properties are added, replaced, removed, tested and read by name. Reading,
+ * replacing, removing and testing fall back to a case-insensitive match when no key matches
+ * exactly; adding always uses the name as given. Only the two-argument constructor creates the
  * dictionary; the other constructors and copy leave it null because update copies nothing.
  */
 package com.obviro.core.metamodel.base;
@@ -62,8 +63,36 @@
         properties = new NDictionary(10,10);
     }
 
+    /**
+     * Adds v under n exactly as given. A key that differs from n only in case is left in place;
+     * use setProperty to replace such a property instead.
+     */
     public void addProperty(String n,Object v) {
       properties.add(n, v);
+    }
+
+    /**
+     * Stores v under n, replacing an existing property whose key matches n exactly or, failing
+     * that, ignoring case. The replaced property keeps its stored key spelling, so setting
+     * "width" on a component that holds "Width" changes the value of "Width" instead of adding
+     * a second key. When nothing matches, v is added under n.
+     */
+    public void setProperty(String n, Object v) {
+      String key = findPropertyKey(n);
+      if (key != null) {
+        properties.removeKey(key);
+        properties.add(key, v);
+      } else {
+        properties.add(n, v);
+      }
+    }
+
+    /**
+     * Tells whether a property is stored under s, exactly or ignoring case. Unlike checking
+     * getProperty for null, this is also true for a key whose value is null.
+     */
+    public boolean hasProperty(String s) {
+      return findPropertyKey(s) != null;
     }
 
     public Enumeration getPropertyListEnum() {
@@ -96,8 +125,29 @@
     	return toReturn;		    	
     }
 
+    /**
+     * Returns the key text under which a property is stored: the exact key when one exists,
+     * otherwise the first key that matches ignoring case, or null when none matches.
+     */
+    private String findPropertyKey(String s) {
+    	String match = null;
+    	for (Enumeration en = getPropertyListEnum(); en.hasMoreElements();) {
+			String key = en.nextElement() + "";
+			if (key.equals(s))
+				return key;
+			if (match == null && key.equalsIgnoreCase(s))
+				match = key;
+		}
+    	return match;
+    }
+
+    /**
+     * Removes the property stored under k or, when no key matches k exactly, the first one that
+     * matches ignoring case.
+     */
     public void removeProperty(String k) {
-      properties.removeKey(k);
+      String key = findPropertyKey(k);
+      properties.removeKey(key != null ? key : k);
     }
 
     public String toString() {
